The socket server settings are read from the CSF configuration the first time anyone asks for them and never again. After an operator changes the "server" category (thread counts, buffer sizes, bind port, idle timeout), the process keeps returning the old values until it restarts. We want a public static `reload` call on the config class that re-reads the category on demand. Later lookups should then see the new values. A failed re-read must leave the current settings in place, and code already holding the old settings must never see a mix of old and new values.

Today the class is a lazily built singleton. getInstance checks the volatile INSTANCE field, takes the LOCKER monitor, creates a fresh object, calls init on it and only then assigns it. init pulls six items out of the "server" category: accept.thread.num, io.thread.num, io.so_sndbuf, io.so_rcvbuf, bind.port and channel.idle.time.out. It stores them as strings. If the category is missing, the fields keep their empty-string defaults. Once INSTANCE is set, nothing ever assigns it again. The header comment says so plainly: later config changes do not reach this instance. Callers in SocketServerConfigUtils go through getInstance every time they need a value, so the only thing between them and fresh values is that the singleton never gets replaced.

Take bind.port as "9000" when the class is first touched, and suppose the configuration is later changed to "9100". Under the present lines, getBindPort returns "9000" for the rest of the process. With a reload entry point, a call to reload builds a new snapshot, and the next getInstance().getBindPort() returns "9100". This assumes CsfConfigParserProxy.getSocketConfig() hands back the current configuration rather than a copy parsed once at start-up. That still has to be checked. If the proxy caches, reload will faithfully return the same values, and the fix belongs in the proxy, not here.

The code suggests one shortcut: call init again on the existing INSTANCE. I reject it. init writes the six fields one at a time into an object other threads are already reading. A thread in SocketServerConfigUtils could read the new io.thread.num together with the old io.so_sndbuf. Worse, a CsfException halfway through init would leave the shared object half updated with no way back. Replacing the whole object avoids both problems. The new instance is fully built before it is assigned, just as getInstance already does on first use, and the volatile write publishes it in one step.

To make that safe for readers holding an older instance, each instance should be an immutable snapshot. So I turn the six fields into finals assigned once in a constructor that takes the category. init goes away. The constructor is private, so no other code can be relying on init or on the no-argument constructor. Final fields also give the usual safe-publication guarantee, which is a nice side effect on top of the volatile INSTANCE.

The missing-category case keeps its behaviour. Each field is set to "" when the category is null and to server.getItem(...) otherwise. A missing "server" category still produces six empty strings, which SocketServerConfigUtils treats as "use the built-in default". When the category exists, getItem is called with exactly the same keys as before, so whatever it returns for a missing item, null or otherwise, reaches callers unchanged.

I add a private static load helper that fetches the category and constructs the snapshot. Both getInstance and reload use it, so the two paths cannot drift apart. getCategory becomes static because it no longer needs an instance. The constructor keeps a throws CsfException clause so any checked exception getItem might raise still propagates as it did from init.

reload takes LOCKER, calls load, assigns INSTANCE and returns the new snapshot. Holding the same lock as getInstance's slow path means a first-time getInstance and a concurrent reload cannot both build and race to assign. Whichever builds second wins, and the one that wins has the fresher read. If load throws, the assignment never happens. The previous snapshot stays published, or INSTANCE stays null if nothing was ever loaded. The exception goes to the caller of reload, who can decide whether to retry. Returning the snapshot lets the caller log or inspect what was actually loaded without a second lookup.

getInstance keeps its double-checked shape and its retry-on-failure behaviour. The comment about a CsfException leaving INSTANCE null still holds, now phrased in terms of load. Callers of getInstance see no difference until someone calls reload. Every getter keeps its name and return type, so the six lookups in SocketServerConfigUtils compile and behave as today.

There is an edge case worth stating, though it is not something this class can solve. Values consumed once at server start-up, such as bind.port or the accept thread count, will not rebind a running server after reload. Only code that asks again sees the new numbers. That is the caller's concern. The header comment should still not suggest otherwise, so I rewrite it to say each instance is a snapshot and reload publishes a new one for later getInstance calls. The volatile field's comment also gains a line about reload, since visibility of the replaced snapshot now depends on it.

Tests should pin down four things. First, reload followed by getInstance returns the new instance with the re-read values. Second, an instance obtained before reload still reports its original values. Third, when the category lookup throws, reload propagates the exception and getInstance keeps returning the previous snapshot. Fourth, with no "server" category, all six getters return "" both before and after a reload.

Concurrency deserves one check too. Many threads call getInstance while another thread calls reload repeatedly. Every object observed must have all six values from one read, never a blend. Since each snapshot is immutable and assigned whole, that holds by construction. The test guards against someone later reintroducing in-place mutation.

@@ -1,9 +1,10 @@
 /*
- * Loads the socket "server" category from the CSF config once and keeps its six raw values as
- * strings for SocketServerConfigUtils to parse. getInstance builds the singleton under a lock,
- * runs init to copy each item out of the category, and only then publishes it, so readers never
- * see a half-filled object. Values are read a single time, and later config changes do not reach
- * this instance.
+ * Loads the socket "server" category from the CSF config and keeps its six raw values as
+ * strings for SocketServerConfigUtils to parse. getInstance builds the shared instance under a
+ * lock on first use, copying each item out of the category in the constructor, and only then
+ * publishes it, so readers never see a half-filled object. Each instance is an immutable snapshot:
+ * later config changes do not reach it. reload reads the category again and publishes a new
+ * snapshot in place of the shared one, so later calls to getInstance see the current values.
  */
 package com.ai.aif.csf.protocol.socket.client.config;
 
@@ -14,61 +15,70 @@
 public class SocketServerConfig {
     /**
      * Declared volatile so that the unlocked first check in getInstance sees a fully initialised
-     * object once it has been assigned.
+     * object once it has been assigned, and so that a snapshot published by reload is seen by
+     * every thread that calls getInstance afterwards.
      */
     private static volatile SocketServerConfig INSTANCE = null;
     
     private static final Object LOCKER = new Object();
     
-    private String acceptThreadNum = "";
+    private final String acceptThreadNum;
     
-    private String ioThreadNum = "";
+    private final String ioThreadNum;
     
-    private String ioSoSndBuf = "";
+    private final String ioSoSndBuf;
     
-    private String ioSoRcvBuf = "";
+    private final String ioSoRcvBuf;
     
-    private String bindPort = "";
+    private final String bindPort;
     
-    private String channelIdleTimeout = "";
+    private final String channelIdleTimeout;
     
-    private SocketServerConfig() {
+    private SocketServerConfig(CsfConfigParser.Category server) throws CsfException {
+        // Without a "server" category every field is the empty string, and the callers in
+        // SocketServerConfigUtils fall back to their built-in values.
+        acceptThreadNum = server == null ? "" : server.getItem("accept.thread.num");
+        
+        ioThreadNum = server == null ? "" : server.getItem("io.thread.num");
+        ioSoSndBuf = server == null ? "" : server.getItem("io.so_sndbuf");
+        ioSoRcvBuf = server == null ? "" : server.getItem("io.so_rcvbuf");
+        
+        bindPort = server == null ? "" : server.getItem("bind.port");
+        
+        channelIdleTimeout = server == null ? "" : server.getItem("channel.idle.time.out");
     }
     
     public static SocketServerConfig getInstance() throws CsfException {
         if (INSTANCE == null) {
             synchronized (LOCKER) {
                 if (INSTANCE == null) {
-                    SocketServerConfig t = new SocketServerConfig();
-                    // init runs before the assignment, so if it throws CsfException, INSTANCE
+                    // load runs before the assignment, so if it throws CsfException, INSTANCE
                     // stays null and the next call tries again.
-                    t.init();
-                    INSTANCE = t;
+                    INSTANCE = load();
                 }
             }
         }
         return INSTANCE;
     }
     
-    private void init() throws CsfException {
-        CsfConfigParser.Category server = getCategory();
-        // Without a "server" category every field keeps its empty-string default, and the callers
-        // in SocketServerConfigUtils fall back to their built-in values.
-        if (server == null) {
-            return;
+    /**
+     * Reads the "server" category again and replaces the shared instance with a new snapshot of
+     * the current values. Instances obtained earlier keep the values they were built with. If
+     * reading the configuration throws CsfException, the shared instance is left as it was.
+     */
+    public static SocketServerConfig reload() throws CsfException {
+        synchronized (LOCKER) {
+            SocketServerConfig t = load();
+            INSTANCE = t;
+            return t;
         }
-        acceptThreadNum = server.getItem("accept.thread.num");
-        
-        ioThreadNum = server.getItem("io.thread.num");
-        ioSoSndBuf = server.getItem("io.so_sndbuf");
-        ioSoRcvBuf = server.getItem("io.so_rcvbuf");
-        
-        bindPort = server.getItem("bind.port");
-        
-        channelIdleTimeout = server.getItem("channel.idle.time.out");
     }
     
-    private CsfConfigParser.Category getCategory() throws CsfException {
+    private static SocketServerConfig load() throws CsfException {
+        return new SocketServerConfig(getCategory());
+    }
+    
+    private static CsfConfigParser.Category getCategory() throws CsfException {
         return CsfConfigParserProxy.getSocketConfig().getCategory("server");
     }
 
